Opening IceBox from the menu does nothing when a box is already running. If its window is hidden behind other windows, the user gets no response and has to hunt for it. Choosing the action again should bring the open IceBox window to the front.

Today showIceBox first hides a visible ICadElevationEditor. After that, all of its work sits inside `if (!IceApp.isBoxRunning())`. That branch either builds a new IceBoxApp or reactivates the kept one. The reactivation path also shows the frame and calls toFront, and both paths then select the CAD button and reset the 2D view. When a box is already running, the method hides the elevation editor and returns. The menu calls showIceBox as its way of getting the user to IceBox. So for a running but buried window, the menu action only makes the elevation editor vanish and leaves the IceBox frame where it was. That is the gap.

What the user needs in that case is what the reactivation path already does near its end: `getIceFrame().setVisible(true)` followed by `toFront()`. I add an else branch to the running check that does only that. It does not touch menus, listeners, the CAD button or the 2D view. Rebuilding menus or re-adding listeners on a live box could register duplicates, and resetting the view would throw away the user's current zoom.

The running app should not come from the `iceBoxApp` field. The helper is created once and kept by the menu, and the field was resolved at construction time, possibly from `IceApp.inactiveApp`. It may therefore not be the app that is registered now. Instead I look the app up again with `IceApp.getIceAppByClass(IceBoxApp.class)`, the same call the field initializer uses. I guard against a null result and a null frame so a half-registered state cannot throw from a menu click. The header comment says the method "acts only when no box is running", which becomes false, so I update it.

Example: a box is running and its frame is behind the CAD window. Today showIceBox hides the elevation editor and the frame stays behind. With the change, the frame is made visible and raised. A test should pin down that the running case raises the frame and that the not-running path behaves exactly as before. The not-running path is untouched: it still constructs or reactivates the app, selects the CAD button and calls `resetView(false)`.

@@ -1,10 +1,11 @@
 /*
  * Brings the IceBox window up for the interator's solution. The field looks up a registered
  * IceBoxApp, and the constructor falls back to IceApp.inactiveApp. showIceBox first hides a
- * visible elevation editor and then acts only when no box is running. It either constructs a new
+ * visible elevation editor. When no box is running it either constructs a new
  * IceBoxApp or reactivates the kept one by reattaching listeners and property change types,
  * showing and registering the frame, rebuilding menus and title, and scheduling a model-events
- * command. Both paths then select the CAD button and reset the 2D view.
+ * command. Both paths then select the CAD button and reset the 2D view. When a box is already
+ * running, its registered frame is instead shown and brought to the front.
  */
 package net.dalmedex.icecore.icecad.ice.util;
 
@@ -81,5 +82,15 @@
             }
             IceBoxApp.getMainPanel().getRender2D().resetView(false);
         }
+        else
+        {
+            // A box is already running; bring its frame forward instead of doing nothing.
+            IceBoxApp runningApp = (IceBoxApp) IceApp.getIceAppByClass(IceBoxApp.class);
+            if (runningApp != null && runningApp.getIceFrame() != null)
+            {
+                runningApp.getIceFrame().setVisible(true);
+                runningApp.getIceFrame().toFront();
+            }
+        }
     }
 }
